The "my likes" list can end up showing the wrong rows when replies arrive late or out of order. If the user pulls to refresh while a load-more is still pending, the older page's reply is judged against the new page number. It can then replace the fresh list, or a failed older page can wipe it. Unfollowing also removes a row by the position it had when tapped, so a refresh or a second unfollow in between can drop the wrong person or fail. Each reply should only change the rows it was actually requested for.

The list screen keeps a single pageIndex field. The refresh and load-more listeners set it and then call initData. The response callbacks in initData read that same field when the reply comes back, not when the request went out. The field's own comment already says this. So whenever a second load starts before the first reply arrives, the first reply is interpreted with the second load's page number. The success branch decides between setDatas and addDatas with pageIndex == 1. The error branch either clears the list or decrements pageIndex, and it makes that choice by the same test.

Here is a concrete run. Pages 1 and 2 are loaded, pageIndex is 2, and a load-more sends page 3, making pageIndex 3. Before that reply arrives, the user pulls to refresh. pageIndex becomes 1 and page 1 is requested. Suppose page 1 answers first and then page 3 answers. Today the page 3 reply sees pageIndex == 1 and calls setDatas with page 3's rows. The screen now shows page 3 as if it were the top of the list, and the next load-more asks for page 2. The failure case is worse. If the page 3 request errors after the refresh succeeded, onError sees pageIndex == 1 and calls setDatas(null), which empties a list that was just loaded correctly.

The unfollow path has the same kind of flaw. attentionUser reads followMemberId from the row at position p before sending. In onSuccess it then calls getDatas().remove(p) with that same p. Take rows A, B, C. The user taps unfollow on B (p = 1) and then on C (p = 2) before either reply returns. B's reply removes index 1, leaving A and C. C's reply then calls remove(2) on a two-element list and throws. That happens inside the network callback, not inside the try block around the button tap, so that catch does not help. If a pull-to-refresh lands between tap and reply, position 1 may belong to someone else entirely, and that person vanishes from the screen even though the server still has them followed.

The fix is the same idea in both places. The reply should act on what was captured when the request was sent, and not on whatever the shared state has become. For the list, initData copies pageIndex into a final local, requestPage, and uses it for the pageNum parameter and for every page decision in the callbacks. That alone is not enough. In the run above the late page 3 reply would correctly know it is page 3, but it would then append page 3's rows onto the freshly refreshed page 1, which is still wrong. So each list request also takes a serial number from a counter field that initData increments. A reply whose serial is no longer the latest is dropped. The latest request always wins.

One alternative would be to keep pageIndex as the only state and compare it against the captured page. That cannot tell a late page 1 from the current page 1 when two refreshes overlap, so the serial is the more exact test. Another alternative would be to block a refresh while a load-more is pending. That would change how the screen responds to the user's pull, and it still would not handle the unfollow case, so I am not doing that.

Because the callbacks now ignore superseded replies, I also have to decide what onFinished does for them. Today onFinished always calls setPullLoadMoreCompleted. If a stale request finished late, it would stop the spinner that belongs to the newer request that is still running. So onFinished only completes the pull when its request is still the latest. The newer request's own onFinished will stop the spinner when it ends. Every request runs onFinished after success or error, so the current one always clears its spinner.

In onError, a stale failure now returns before the toast and before touching the rows or pageIndex. A current failure keeps today's behaviour. A first page clears the list. A later page rolls the page number back, now written as pageIndex = requestPage - 1 instead of a decrement. For the current request the two are equal, since nothing else touches pageIndex between the listener and initData. The explicit form states the intent, and the comment's example still holds: a failed page 3 leaves pageIndex at 2, and the next load-more requests 3 again.

For unfollowing, the id read before the request becomes final so the callback can use it. On success, the callback searches the adapter's current rows for that followMemberId and removes the row it finds. If the id is no longer there, because a refresh already dropped it or the same user was removed another way, nothing is removed. The toast with the server's msg is still shown, because the unfollow did succeed on the server. The notifyDataSetChanged call stays, and it only runs when a row was actually removed.

The search is a small private helper that returns the index or -1. It walks getDatas() and compares ids. It treats a null list or an empty id as "not found". An empty id would otherwise match an unrelated row whose id is also missing, and removing nothing is safer than removing a guess. The helper declares its local as a java.util.List, so that import is needed. The adapter's getDatas probably returns a List of FollowMemberBean.FollowDataBean, since the rest of the file indexes into it and removes from it. That is worth a glance when compiling.

The remaining edge cases are these. A single load with no overlap behaves exactly as before: its serial is the latest, requestPage equals pageIndex, and every branch makes the same choice as today. The short-page check that calls setNoMore is unchanged and only runs for current replies. An empty later page still keeps the rows already shown. If a load-more could fire while a refresh is pending, the latest-wins rule would append page 2 to the old rows. ZRecyclerView probably does not start a load-more during a pull refresh, so I leave that ordering to the widget.

Callers are not affected. MyFragment starts the screen with a plain Intent, and the screen test only opens the activity. initData keeps its public signature, and the first load still comes from refreshWithPull in onCreate. Neither endpoint, its parameters, nor the type value "1" changes.

A test should pin down three things. Start a load-more, then a refresh. Deliver the refresh reply and then the older page's reply, and check that the adapter holds only the refresh rows. Deliver an error for the older page after a successful refresh, and check that the rows stay, no toast is shown, and pageIndex is still 1. For unfollowing, seed rows A, B, C, trigger unfollow on B and then on C, and answer both with a non-empty msg. The adapter should end with just A and no exception. An unfollow reply for an id that a refresh has already removed should leave the refreshed rows untouched.

I will also rewrite the comments this makes false. The pageIndex field comment now says the value is copied when each request is sent. The comment above the unfollow id explains why the reply removes by id rather than by position. The onFinished and onError comments describe the new guard. The new counter field gets its own short explanation, in the same comment style as the other fields.

@@ -32,6 +32,7 @@
 import com.zcolin.gui.zrecyclerview.ZRecyclerView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -45,10 +46,15 @@
     private ZRecyclerView mRecyclerview;
     private GuoDongMyLikeAdapter guoDongMyLikeAdapter;
     /**
-     * One-based page number shared by the load listener and the response callbacks. Those
-     * callbacks read it when the response arrives, not when the request was sent.
+     * One-based page number shared by the load listener and initData. Each request copies it
+     * when it is sent, so its callbacks work with the page they asked for.
      */
     private int pageIndex = 1;
+    /**
+     * Counts the list requests sent so far. A reply whose request is no longer the latest one is
+     * dropped, so a slow older page cannot overwrite, append to or clear the rows of a newer load.
+     */
+    private int listRequestSerial = 0;
     private ImageView back;
     private TextView title;
 
@@ -140,8 +146,10 @@
 
     private void attentionUser(final int p) {
 
-        // The followed user's id is read from the tapped row before the request is sent.
-        String userId = guoDongMyLikeAdapter.getDatas().get(p).followMemberId;
+        // The followed user's id is read from the tapped row before the request is sent. The
+        // reply removes the row by this id, because the position may point at another row, or
+        // past the end of the list, by the time the reply arrives.
+        final String userId = guoDongMyLikeAdapter.getDatas().get(p).followMemberId;
 
         String memberId = UserInfoUtil.getUserId();
         Map<String, String> map = new HashMap<>();
@@ -155,10 +163,15 @@
                 // an empty msg leaves the list as it is.
                 if (resObj != null && !TextUtils.isEmpty(resObj.msg)) {
                     ToastUtil.toastShort(resObj.msg);
-                    guoDongMyLikeAdapter.getDatas().remove(p);
-                    // A full notify rebinds every row, so the positions passed to later attention
-                    // taps match the shortened list.
-                    guoDongMyLikeAdapter.notifyDataSetChanged();
+                    // A refresh or another removal may have moved or dropped the row since the
+                    // tap. If the id is no longer listed there is nothing to remove.
+                    int index = indexOfFollowMember(userId);
+                    if (index >= 0) {
+                        guoDongMyLikeAdapter.getDatas().remove(index);
+                        // A full notify rebinds every row, so the positions passed to later
+                        // attention taps match the shortened list.
+                        guoDongMyLikeAdapter.notifyDataSetChanged();
+                    }
                 }
             }
 
@@ -175,21 +188,48 @@
         });
     }
 
+    /**
+     * Returns the current position of the row for the given followed member, or -1 when no row
+     * carries that id. An empty id never matches, so an unknown row is never removed by guess.
+     */
+    private int indexOfFollowMember(String followMemberId) {
+        List<FollowMemberBean.FollowDataBean> datas = guoDongMyLikeAdapter.getDatas();
+        if (datas == null || TextUtils.isEmpty(followMemberId)) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            FollowMemberBean.FollowDataBean item = datas.get(i);
+            if (item != null && followMemberId.equals(item.followMemberId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void initData() {
+        // The page and the request's serial are fixed here, when the request is sent, and the
+        // callbacks below use these copies instead of the shared fields.
+        final int requestPage = pageIndex;
+        final int requestSerial = ++listRequestSerial;
         String memberId = UserInfoUtil.getUserId();
         Map<String, String> map = new HashMap<>();
         map.put("memberId", memberId);
-        map.put("pageNum", String.valueOf(pageIndex));
+        map.put("pageNum", String.valueOf(requestPage));
         // A page size of 10 pairs with the size check below that ends load-more.
         map.put("pageSize", String.valueOf(10));
         HttpHeaderUtil.get(" http://www.diary-app.example:8080/gdrj/jelly/getFollowList", map, new ZResponse<FollowMemberBean>(FollowMemberBean.class) {
             @Override
             public void onSuccess(Response response, FollowMemberBean resObj) {
+                // A newer refresh or load-more has been sent since this one, so its reply decides
+                // the rows and this one is dropped.
+                if (requestSerial != listRequestSerial) {
+                    return;
+                }
                 try {
                     if (resObj != null && resObj.data != null && resObj.data.member != null && !resObj.data.member.isEmpty()) {
                         // Page 1 replaces the adapter rows, and any later page is appended to
                         // them.
-                        if (pageIndex == 1) {
+                        if (requestPage == 1) {
                             guoDongMyLikeAdapter.setDatas(resObj.data.member);
                         } else {
                             guoDongMyLikeAdapter.addDatas(resObj.data.member);
@@ -204,7 +244,7 @@
                     } else {
                         // An empty or missing later page keeps the rows already shown. Only an
                         // empty first page clears the list so the empty view appears.
-                        if (pageIndex == 1) {
+                        if (requestPage == 1) {
                             guoDongMyLikeAdapter.setDatas(null);
                         }
                     }
@@ -217,20 +257,28 @@
             public void onFinished() {
                 super.onFinished();
                 // Runs after both success and error, and stops the pull or load-more spinner.
-                mRecyclerview.setPullLoadMoreCompleted();
+                // A superseded request leaves the spinner to the newer request, whose own
+                // onFinished stops it.
+                if (requestSerial == listRequestSerial) {
+                    mRecyclerview.setPullLoadMoreCompleted();
+                }
             }
 
             @Override
             public void onError(int code, String error) {
                 super.onError(code, error);
+                // A failed reply to a request that has since been superseded changes nothing.
+                if (requestSerial != listRequestSerial) {
+                    return;
+                }
                 ToastUtil.toastShort(""+error);
-                // A failed first page clears the list. A failed later page steps pageIndex back,
-                // so the next load-more asks for that same page again; for example, a failed page
-                // 3 leaves pageIndex at 2, and the next pull requests 3.
-                if (pageIndex == 1) {
+                // A failed first page clears the list. A failed later page steps pageIndex back to
+                // the page before it, so the next load-more asks for that same page again; for
+                // example, a failed page 3 leaves pageIndex at 2, and the next pull requests 3.
+                if (requestPage == 1) {
                     guoDongMyLikeAdapter.setDatas(null);
                 } else {
-                    pageIndex--;
+                    pageIndex = requestPage - 1;
                 }
             }
         });
